When several library updates are confirmed together and one subsystem cannot be replaced because of an I/O error, the whole batch stops there. The subsystems already replaced stay replaced, but the user is never shown their values to retain, the remaining ticked ones are not tried, and the dialog is confirmed as if all went well.

One bad library file should not spoil the rest. Try every ticked subsystem, always show the values to retain for those replaced, and report which ones failed and why. Keep the dialog open with the replaced rows gone, so the failed ones can be retried.

The update worker keeps its collected values in a local list inside doInBackground, and that list only reaches the user as the return value. When replaceWithLibrary throws an IOException, the runnable stores it in a field, and the worker thread rethrows it as soon as invokeAndWait returns. From then on the method has no return value, so the list is gone, even though it may already hold entries from subsystems that were replaced earlier in the loop.

The second half of the problem is in done(). It calls get() and passes the result to LibraryRetainValuesDialog in the same try block, so an ExecutionException skips that dialog altogether and only the error appears. The third piece is confirm, which calls super.confirm() after the progress dialog whatever the worker did. That call is presumably what closes the dialog, so the user is left with a partly updated project and no list of what remains.

The lost values matter most. A replacement is not rolled back, and the old values are probably hard to recover once the subsystem has been swapped for its library version. A user who sees only an error message has good reason to think that nothing happened, when in fact some of the model has changed and the question about its values was silently dropped.

Take three ticked rows A, B and C, where B fails with an IOException whose message is "bad header". Under the present lines A is replaced and its values go into the list, B sets the exception field, and the throw leaves the loop. C is never attempted, get() throws, A's values are not shown, one error dialog appears, and super.confirm() runs regardless.

With the new behaviour the same input replaces A, records B's failure and goes on to replace C. The replaced list holds A and C, the values of both are shown, and the error carries the line "B: java.io.IOException: bad header". Two replaced out of three ticked is not complete, so the dialog stays open without A and C, and B is still ticked. Pressing OK again builds a new worker with B alone, and if that succeeds the dialog is confirmed in the usual way.

I make the outcome into worker state: the retained values, the replaced rows and the failures are all fields. A return value exists only when doInBackground ends normally, and this is exactly the case where I need partial results from an abnormal end. The three lists are changed only inside the runnable on the event thread, and done() reads them there too. confirm, which answers the OK button, should also run on that thread, so no extra synchronisation is needed. That is simpler than the present exception field, which is written on one thread and read on another.

Carrying on is limited to IOException, because that is the only failure the runnable catches today. Anything unchecked still escapes through invokeAndWait and ends the batch, and I think that is right: a programming error in the middle of a model change is no reason to keep changing the model. The values gathered before it are now shown all the same, since done() no longer depends on get() succeeding to find them.

That leads to the order in done(). I call get() purely to learn about an unexpected end and then show the retained values, then the collected failures, then the unexpected error if there was one. Values come first because they belong to finished work, while the errors lead naturally back to the rows still waiting. A batch can contain both an IOException and a later unchecked exception, so the two reports are independent checks and neither hides the other.

An empty list needs some care. Today a fully successful batch always calls the retain dialog, even with nothing collected, and whatever that dialog does with an empty list should not change. A batch that fails outright never opens it today, and an empty question in front of an error would only confuse. So the condition is that the batch is complete or the list is non-empty, which keeps both of those outcomes and adds only the partial case.

For the error itself I want a single dialog, not one per failed subsystem, since a missing library folder could easily make ten rows fail in the same way. Each failure is wrapped at once in an IOException whose message starts with the subsystem, while the subsystem is at hand. Joining those messages one per line gives the report. I put the joined text in an IOException inside an ExecutionException, the same shape Dialogs.exception receives now, so the text is present whether that helper shows the outer message or unwraps the cause. It also needs no new message key in the resources. The cause chain leads to the first failure only; the others are represented by their text.

For the dialog that stays open I considered running the library search again, which would give entirely fresh rows. It would also repeat the rescan and throw away the user's choices, because rows are rebuilt from the matches with their starting ticks. Removing the replaced rows from the table model is cheaper and keeps the same ImportInfo objects, so every remaining row, ticked or not, stays just as the user left it. At least one ticked row always remains in this case, so OK is still usable.

Completeness compares the number of replaced rows with the number handed to the worker, not whether failures is empty. That distinction matters when an unchecked exception ends the loop: failures may be empty, yet some ticked rows have not been touched. Counting replacements leaves those rows in the table too. With nothing to update the counts are both zero and the dialog confirms as it does now.

Two things still have to be checked. A retry assumes that replaceWithLibrary leaves the subsystem usable when it throws an IOException, which is likely if it reads the file before touching the model. If one listed subsystem can sit inside another, replacing the outer one may leave the inner row pointing at something no longer in the project; the present loop has the same exposure, but an open dialog makes it last longer. CheckForLibraryUpdatesAction only calls the static showDialog with the project, and neither its signature nor its return type is affected.

A test should pin down the A, B, C case: both good subsystems replaced, their values passed on together, one error naming B, and a single ticked row left. It should also cover a batch where every row fails, which must show no retain dialog and remove no row, and a batch that succeeds with no values, which must still call the retain dialog and confirm. An unchecked exception on the second of three rows is worth a case as well: the first row's values appear, the third is not attempted, and two rows remain. Data model validation should be back at its earlier setting in each of them, since the finally block still restores it.

@@ -4,8 +4,10 @@
  * reports that nothing matched or fills a table of ImportInfo rows and shows the shared dialog;
  * each row's Update checkbox starts ticked and is editable only for out-of-date matches. OK is
  * enabled while at least one row is ticked. Confirming runs a second worker that replaces the
- * ticked subsystems one by one on the event thread and then shows the values to retain. release
- * clears the project and the table between showings.
+ * ticked subsystems one by one on the event thread, carries on past I/O failures and then shows
+ * the values to retain followed by any errors. The dialog is confirmed when every ticked row was
+ * replaced; otherwise it stays open with only the replaced rows taken out. release clears the
+ * project and the table between showings.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -135,11 +137,16 @@
     @Override
     public void confirm() {
         // Only ticked rows are passed on, and the update worker runs under its progress dialog
-        // before super.confirm is called.
+        // before its outcome is looked at.
         List<ImportInfo> toUpdate = tableModel.getSubSystemsToUpdate();
         UpdateModelWorker worker = new UpdateModelWorker(project, toUpdate);
         ProgressDialog.execute(Labels.UPDATE, worker);
-        super.confirm();
+        if (worker.isComplete()) {
+            super.confirm();
+        } else {
+            // The rows left behind keep their ticks, so pressing OK again retries them.
+            tableModel.removeReplaced(worker.getReplaced());
+        }
     }
 
     @Override
@@ -170,6 +177,20 @@
             setBeans(infos);
         }
         
+        /**
+         * Takes out the rows that have been replaced; the other rows are kept as they are, in the
+         * same order and with the user's ticks.
+         */
+        public void removeReplaced(List<ImportInfo> replaced) {
+            List<ImportInfo> remaining = new ArrayList<ImportInfo>();
+            for (ImportInfo info : beans) {
+                if (!replaced.contains(info)) {
+                    remaining.add(info);
+                }
+            }
+            setBeans(remaining);
+        }
+
         public List<ImportInfo> getSubSystemsToUpdate() {
             List<ImportInfo> infos = new ArrayList<ImportInfo>();
             for (ImportInfo info : beans ) {
@@ -238,10 +259,16 @@
         private final EcolegoProject project;
         private final List<ImportInfo> toUpdate;
         /**
-         * Set on the event thread by the replace step and read on the worker thread right after
-         * invokeAndWait returns.
-         */
-        private Exception exception;
+         * Outcome of the batch so far. The three lists are filled on the event thread by the
+         * replace step and read there afterwards, so they are usable even if the batch ends early.
+         */
+        private final List<Library.RetainValuesInfo> toRetain = new ArrayList<Library.RetainValuesInfo>();
+        private final List<ImportInfo> replaced = new ArrayList<ImportInfo>();
+        /**
+         * One entry per subsystem that could not be replaced; each message starts with the
+         * subsystem.
+         */
+        private final List<IOException> failures = new ArrayList<IOException>();
 
         public UpdateModelWorker(EcolegoProject project, List<ImportInfo> toUpdate) {
             super();
@@ -250,7 +277,6 @@
         }
 
         protected List<Library.RetainValuesInfo> doInBackground() throws Exception {
-                final List<Library.RetainValuesInfo> toRetain = new ArrayList<Library.RetainValuesInfo>();
                 // Data model validation is off during the batch and restored to its previous state
                 // in the finally block, even when a replacement fails.
                 boolean wasEnabled = project.getDataModel().isValidationEnabled();
@@ -275,20 +301,16 @@
                                     // Values to retain from every replaced subsystem are gathered
                                     // into one list for the final dialog.
                                     toRetain.addAll(retain);
+                                    replaced.add(info);
 
                                 } catch (IOException e) {
-                                    exception = e;
+                                    // Noted for done(); the batch goes on with the next subsystem.
+                                    failures.add(new IOException(subSystem + ": " + e, e));
                                 }
 
                             }
 
                         });
-                        if (exception !=null) {
-                            // Rethrowing ends the batch at the first failure. Subsystems replaced
-                            // before it stay replaced, and the failure reaches done() as an
-                            // ExecutionException.
-                            throw exception;
-                        }
                     }
                 } finally {
                     project.getDataModel().setValidationEnabled(wasEnabled);
@@ -297,16 +319,48 @@
         }
 
         public void done() {
+            ExecutionException unexpected = null;
             try {
-                List<Library.RetainValuesInfo> toRetain = get();
-                // On success the collected values are shown in the retain dialog; on failure that
-                // dialog is skipped and the error is shown over this dialog instead.
-                LibraryRetainValuesDialog.showDialog(toRetain );
+                get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
-                Dialogs.exception(CheckForLibraryUpdatesDialog.this.getDialog(), e);
-            }
+                // Anything but an IOException from a replacement still ends the batch early.
+                unexpected = e;
+            }
+            // Replaced subsystems stay replaced whatever happens to the others, so their values
+            // are shown first. Only an incomplete batch without any values skips the dialog.
+            if (isComplete() || !toRetain.isEmpty()) {
+                LibraryRetainValuesDialog.showDialog(toRetain);
+            }
+            if (!failures.isEmpty()) {
+                Dialogs.exception(CheckForLibraryUpdatesDialog.this.getDialog(), joinFailures());
+            }
+            if (unexpected != null) {
+                Dialogs.exception(CheckForLibraryUpdatesDialog.this.getDialog(), unexpected);
+            }
+        }
+
+        /**
+         * Gathers all failures into one error with a line for each failed subsystem.
+         */
+        private ExecutionException joinFailures() {
+            StringBuilder builder = new StringBuilder();
+            for (IOException failure : failures) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(failure.getMessage());
+            }
+            return new ExecutionException(new IOException(builder.toString(), failures.get(0)));
+        }
+
+        public boolean isComplete() {
+            return replaced.size() == toUpdate.size();
+        }
+
+        public List<ImportInfo> getReplaced() {
+            return replaced;
         }
         
     }
